The Cast notification offers only skip next, play/pause and stop, so a viewer who missed a moment has to open the app. Put 30-second rewind and forward either side of play/pause, followed by next and stop. The compact notification must keep its two current buttons.

The notification options list three actions: ACTION_SKIP_NEXT, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. None of them moves within the current item. The only action that changes position is skip next, which leaves the item altogether, so going back a few seconds means leaving the notification for a full screen. The framework already defines ACTION_REWIND and ACTION_FORWARD for this, and the builder accepts a step length, so the feature belongs where the list is built.

The catch is the int array next to the list. It holds positions, not actions, so it has to follow any change in order. Today {1, 2} resolves to toggle playback and stop casting. With the order rewind, toggle, forward, next, stop, the same {1, 2} would give toggle and forward, and stop would vanish from the compact view. The array therefore becomes {1, 4}: position 1 is still ACTION_TOGGLE_PLAYBACK and position 4 is ACTION_STOP_CASTING, so the compact notification keeps the buttons it has.

Appending the two actions after stop would leave the array alone, but it would separate rewind from forward's usual place around play/pause and put them past the stop button, which is awkward to use. I prefer the familiar layout and one adjusted index. Five is also as many actions as the notification takes, so nothing further fits without dropping something. For the step I set SKIP_STEP_THIRTY_SECONDS_IN_MS explicitly rather than lean on the library default: from 90 seconds into an item, rewind should land at 60 and forward at 120.

The comment above the list states the count and the selected positions, so it has to be corrected too, and the file's opening summary should mention the step. A test should build the options and check the five actions in order, the compact indices {1, 4}, that those indices resolve to toggle and stop, and a skip step of 30000 ms. How the two buttons behave on a live stream is up to the framework, probably by disabling them, and is worth a check on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds the configuration the Cast framework reads at startup: notification actions, the expanded
+ * Builds the configuration the Cast framework reads at startup: the notification actions and the
+ * step that their rewind and forward buttons jump by, the expanded
  * controller screen, receiver launch options, the receiver application id and an image picker for
  * artwork. getCastOptions assembles the nested builders from the inside out: notification options
  * go into media options, and media options and launch options go into the final CastOptions.
@@ -32,14 +33,18 @@
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        // Three actions are listed, and the int array selects positions 1 and 2 (toggle playback
-        // and stop casting) for the compact notification, so reordering the list changes which
-        // buttons appear there.
+        // Five actions are listed, the most a notification can show, and the int array selects
+        // positions 1 and 4 (toggle playback and stop casting) for the compact notification, so
+        // reordering the list changes which buttons appear there. Rewind and forward both jump by
+        // the skip step set below.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(Arrays.asList(
+                        MediaIntentReceiver.ACTION_REWIND,
+                        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                        MediaIntentReceiver.ACTION_FORWARD,
                         MediaIntentReceiver.ACTION_SKIP_NEXT,
-                        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                        MediaIntentReceiver.ACTION_STOP_CASTING), new int[]{1, 2}) // indices of actions shown in the compact notification
+                        MediaIntentReceiver.ACTION_STOP_CASTING), new int[]{1, 4}) // indices of actions shown in the compact notification
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS)
                 .setTargetActivityClassName(CastExpandedActivity.class.getName())
                 .build();
 
